When a boost runs over the lock screen, the overlay stays up after cleaning has finished. The only thing that happens at the end is a close broadcast; the window itself goes away only when someone presses the close button or another component calls for its removal. On a locked phone this leaves a full-screen result sitting over the keyguard.

Callers should be able to ask the overlay to take itself down a chosen time after cleaning ends. The default must stay as it is today, and a manual close or a new show must not be disturbed by a dismissal that is still pending.

Today onCleanFinished does exactly one thing. It posts a CloseBroadcastTask to the main thread 300 ms after the controller reports the end of cleaning. The window is not touched. Apart from createLockView removing a previous view before a new show, window removal exists only in removeLockView. That method sends the same close action itself and then, if the view is attached, posts a LockScreenRemoveTask 500 ms later and clears attached. CleanNotificationManager calls removeLockView, and so does the close button through onCloseClicked. The overlay's lifetime after a finished clean therefore depends entirely on someone outside this class. The class header states it plainly: a finished clean only sends the broadcast.

I want an opt-in auto-dismiss that belongs to the overlay itself. It will be a public setter taking a delay in milliseconds. A negative value means off, and that is the default, so every existing caller gets today's behaviour unchanged. A value of zero or more means that the window is scheduled for removal that long after onCleanFinished.

The obvious shortcut is to have the dismissal call removeLockView. I am not doing that, because removeLockView sends the close broadcast again, and onCleanFinished has already queued its own broadcast through CloseBroadcastTask. The receivers of that action probably treat it as "the boost is over". A second copy for the same clean is a change in what they see, and the task does not ask for it. So I pull the attach check and the LockScreenRemoveTask posting out of removeLockView into a private helper, scheduleWindowRemoval. removeLockView keeps its order: broadcast first, then removal. The auto-dismiss path uses only the helper. The 500 ms delay, the "delay 500 ms then remove window" comment and the rule that attached is cleared at scheduling time all move with it, so removal is still queued at most once per attach whichever path gets there first.

Next is how to post the delayed dismissal. ThreadManager.postToMainDelayed is what the file uses elsewhere, but the only call I know of is the posting one, and I need to withdraw a pending dismissal. That matters in two cases. If the user closes the overlay by hand during the wait, the pending dismissal should go away. More importantly, if showLockView runs again before the old dismissal fires, LockScreenRemoveTask would probably act on whatever lockView the owner holds at that moment, which is the new view. A stale dismissal from the previous clean would then take down a fresh show. So I keep a Handler bound to Looper.getMainLooper() and a single Runnable field. That lets removeCallbacks cancel it precisely. Handler is already imported; Looper is the one new import. Binding to the main looper, rather than calling new Handler() the way startAnimationDelayed does, keeps the constructor safe from any thread and guarantees the dismissal runs on the main thread, where the window work happens.

Cancellation goes in three places. showLockView cancels before createLockView, so a new show starts clean. removeLockView cancels right after its broadcast, which also covers onCloseClicked because that method goes through removeLockView. The setter cancels when it is handed a negative value, so turning the option off also drops a dismissal that is already queued. scheduleAutoDismiss removes any earlier posting before it posts, so a second finish report restarts the wait instead of stacking two dismissals.

Here is an example with a delay of 2000 ms. Cleaning ends at time t. Under the present lines the broadcast goes out at t+300 and the window stays until removeLockView is called, possibly never on a locked screen. Under the new lines the broadcast still goes out at t+300. At t+2000 the dismissal finds the view attached, posts LockScreenRemoveTask and clears attached, and the task removes the view at about t+2500. With the default of -1, scheduleAutoDismiss returns at once and the timeline is identical to today's.

A delay of 0 is allowed. The dismissal then runs before the 300 ms broadcast. Because removal itself waits another 500 ms, the broadcast at t+300 still comes before the view is gone at about t+500. The dismissal's comment therefore does not claim that the broadcast has already gone out. It only says that onCleanFinished has queued its own.

If the user presses close at t+1000 under the 2000 ms setting, removeLockView sends its broadcast, cancels the pending dismissal and schedules removal as before. At t+2000 nothing runs. Even if a dismissal did slip through, attached is already false, so scheduleWindowRemoval would do nothing. The cancellation and the attached flag guard the same case from two sides, and that is deliberate.

Now threading. onCleanFinished is invoked by CleanAnimationController, probably from the main thread, since it drives view animations, but I do not rely on that. Handler.postDelayed and removeCallbacks can be called from any thread, and the Runnable always runs on the main looper. The attached flag is read and written the same way as before, without synchronisation. I am not changing that model.

One edge case I accept rather than solve. If an old controller whose view was already replaced reports onCleanFinished late, it calls back into this same object, and the dismissal would be aimed at the current view. createLockView replaces the controller and a removal clears it, so such a late report is probably rare. The existing CloseBroadcastTask has the same exposure. Guarding against it would mean tagging each controller with a generation, and that goes beyond the option being asked for.

The dismissal body is wrapped in the same try and catch style that showLockView and removeLockView use, logging under the "app deep clean" tag. A failure inside the window manager while scheduling is then logged rather than thrown out of a main-thread Runnable.

Several comments have to follow. The class header must no longer say that a finished clean only sends the broadcast. It now says that the window is also taken down when a delay has been set. The removeLockView doc gains the note that a pending auto-dismiss is dropped. The new setter's doc explains the units, the default, what zero means given the 500 ms removal wait, and that no second broadcast is sent. The doc on attached stays true as written, since the flag is still set after addView and cleared when removal is scheduled.

Nothing that callers use changes signature. The constructor, showLockView, startBoost, removeLockView, startAnimationDelayed, startCleanAnimation and setListener keep their behaviour when the new setter is never called. The unit test that constructs the view, shows it and removes it follows the same path as before, with two added removeCallbacks calls, one in showLockView and one in removeLockView, on a handler that has nothing queued.

A test should pin down several things. With the delay unset, calling onCleanFinished after showLockView must leave the view attached once the main looper has advanced well past 300 ms. With a delay of 2000, the view must still be attached just before 2000 ms and must be removed after roughly 2500 ms. Across that window the close action must be broadcast exactly once. Calling removeLockView during the wait must produce exactly one removal. A second showLockView during the wait must survive the old delay. Setting a negative delay after onCleanFinished must keep the window up.

@@ -5,7 +5,8 @@
  * package list and an estimated size to that controller. The controller reports back through
  * AnimationCallback, and this class forwards those events to its BoostStateListener. The close
  * button broadcasts a close action, cancels clean tasks and removes the window after a delay. A
- * finished clean only sends the broadcast, 300 ms later.
+ * finished clean sends the broadcast 300 ms later and, when an auto-dismiss delay has been set,
+ * also takes the window down once that delay has passed.
  */
 package com.leo.accelerate.cleanmemory;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,25 @@
     private boolean attached;
 
     private View closeButton;
+
+    /**
+     * How long after the end of cleaning the overlay takes itself down, in milliseconds. A
+     * negative value, the default, keeps the overlay up until it is closed by hand.
+     */
+    private long autoDismissDelay = -1;
+
+    /**
+     * Posts and cancels the auto-dismiss on the main thread. A handler of its own is used so the
+     * pending dismissal can be withdrawn when the overlay is closed or shown again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAfterClean();
+        }
+    };
 
     public BoostLockScreenView(Context context) {
         this.context = context;
@@ -143,6 +164,21 @@
     }
 
     /**
+     * Makes the overlay remove itself once cleaning has finished, so the result does not stay on
+     * the lock screen until the close button is pressed. The delay is counted from the moment the
+     * controller reports the end of cleaning; with zero the removal is scheduled at once, though
+     * the removal itself still waits the usual 500 ms. A negative value turns the behaviour off
+     * again, which is the default, and drops a dismissal that is already pending. The dismissal
+     * does not send the close broadcast a second time.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
      * Collects the package names and sums their usages, then passes 1.2 times that sum as the
      * cache size. For example, entries of 3072, 5120 and 12288 sum to 20480, so 24576 is passed.
      * Nothing starts if no controller exists.
@@ -175,6 +211,8 @@
         // The close broadcast is sent on the main thread 300 ms after the controller reports the
         // end of cleaning.
         ThreadManager.postToMainDelayed(new CloseBroadcastTask(this), 300);
+        // When an auto-dismiss delay is set, the window is also taken down after that delay.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -184,6 +222,8 @@
     public void showLockView() {
         try {
             if (windowManager != null) {
+                // A dismissal still pending from an earlier clean must not take down this show.
+                cancelAutoDismiss();
                 createLockView();
                 windowManager.addView(lockView, layoutParams);
                 attached = true;
@@ -212,22 +252,59 @@
     }
 
     /**
-     * The close broadcast is sent on every call, but window removal is scheduled only while
-     * attached. After 500 ms, LockScreenRemoveTask clears the controller and removes the view.
+     * The close broadcast is sent on every call, and a pending auto-dismiss is dropped, but window
+     * removal is scheduled only while attached. After 500 ms, LockScreenRemoveTask clears the
+     * controller and removes the view.
      */
     public void removeLockView() {
         try {
             context.sendBroadcast(new Intent("com.leo.appmaster.cleanmemory.ACTION_CLOSE_BOOST_TEMP"));
 
-            if (windowManager != null && lockView != null && attached) {
-                // 延迟500ms移除window
-                ThreadManager.postToMainDelayed(new LockScreenRemoveTask(this), 500);
-                // Cleared at scheduling time, so a second call during the 500 ms delay does not
-                // queue another removal.
-                attached = false;
-            }
+            cancelAutoDismiss();
+            scheduleWindowRemoval();
         } catch (Exception e) {
             Log.e("app deep clean", "error when remove screen lock native view from window" + e.getMessage());
         }
     }
+
+    /**
+     * Does nothing while auto-dismiss is off. Only one dismissal is pending at a time, so a second
+     * finish report restarts the wait.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelay < 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoDismissTask);
+        mainHandler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Runs on the main thread once the auto-dismiss delay is over. onCleanFinished has queued its
+     * own close broadcast, so only the window is taken down here.
+     */
+    private void dismissAfterClean() {
+        try {
+            scheduleWindowRemoval();
+        } catch (Exception e) {
+            Log.e("app deep clean", "error when auto dismiss screen lock native view" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by manual removal and auto-dismiss. Removal is scheduled only while attached.
+     */
+    private void scheduleWindowRemoval() {
+        if (windowManager != null && lockView != null && attached) {
+            // 延迟500ms移除window
+            ThreadManager.postToMainDelayed(new LockScreenRemoveTask(this), 500);
+            // Cleared at scheduling time, so a second call during the 500 ms delay does not
+            // queue another removal.
+            attached = false;
+        }
+    }
 }
